The launch and reconnect success events only say how long the final session setup took. When KwaiLink.Session fails with error code 2 a few times before the link comes back, nothing ties those failures together. The failure events do not say how many failures in a row have happened. The success event does not say whether failures came before it, or how long the user was without a working link. We want each failure event to carry its running failure count. We want the success event to carry the total count and, after failures, the time from the first failure to recovery. A logoff should start the tally fresh.

Today the monitor reports connection health in three places that matter here. reportLoginStatus counts successful Basic.Register calls. For KwaiLink.Session with error code 2 it sends either IMSDK_TCPLINK_RECONNECT_FAILED or IMSDK_TCPLINK_LAUNCH_FAILED, depending on whether mRegisterSuccessCount is above one, and adds a ping result and the last attempted address. reportSessionOpen sends the matching success event with the base fields and timeCost only. logoff clears mUserId and mRegisterSuccessCount.

What is missing is the link between a run of failures and the open that ends it. Each failure event is independent, so a dashboard cannot tell a single failure from the fifth in a row without joining events after the fact. The success event has no way to say "this open followed three failures". timeCost covers only the final session setup, not the outage as a whole. Recovery time is the number that describes what the user actually felt, and the monitor sees both ends of it, so this is the natural place to measure it.

I will keep two pieces of state next to mRegisterSuccessCount. mSessionFailedCount counts session failures since the last open or logoff. mFirstSessionFailedTime marks when the current run of failures began. On a KwaiLink.Session error 2, if the count is still zero, I record the start time. Then I increment the count and write the running value into the failure event under a new sessionFailedCount key. In reportSessionOpen I always write sessionFailedCount. When that count is above zero I also write recoverCost, which is the time from the first failure to now. Then I reset both fields.

For the clock I use android.os.SystemClock.elapsedRealtime rather than System.currentTimeMillis. A recovery duration that spans a wall-clock adjustment, such as a network time sync right after the link comes back, could otherwise come out negative or inflated. elapsedRealtime is monotonic and keeps counting through deep sleep, which is the honest measure of how long the user was offline. The file already depends on the Android framework through TextUtils and Pair, so one more import from it adds no new dependency. I decide whether the start time is set from the count being zero, not from the timestamp, so nothing depends on a sentinel time value.

One alternative would be to derive recovery from mRegisterSuccessCount. It only grows until logoff resets it and does not say when things went wrong, so it cannot carry this. Another would be to keep a full list of failure timestamps. That is more state than any event needs, since the count and the first timestamp answer both questions. I also considered adding the fields to the raw monitor-data event in onMonitor. That event is a per-command dump with literal keys, and the outage view belongs with the launch and reconnect events that already interpret the session lifecycle.

The reset goes into a small private helper, because two places need it: reportSessionOpen after it has filled the map, and logoff. The logoff reset matters for the same reason the existing comment there gives for clearing mRegisterSuccessCount. After a new login, failures from the previous user must not leak into the first launch event. The new keys go into LogParamKey beside the existing ones so all event-specific keys stay in one place.

Two examples with the new lines. Suppose the link is up, then KwaiLink.Session fails with error 2 at elapsed time 1000 and again at 4000, and the session opens at 9000 after a second successful register. The first failure event gets sessionFailedCount "1" and the second gets "2". The success event is RECONNECT_SUCCESS with timeCost as before, sessionFailedCount "2" and recoverCost "8000". Today the same sequence yields the same event names and timeCost, but no count and no recovery time. For a clean first launch with no failures, the success event carries sessionFailedCount "0" and no recoverCost key at all. Leaving the key out instead of sending "0" keeps "recovered instantly" distinct from "never failed".

Edge cases. KwaiLink.Session errors other than 2 send nothing today, and they neither count nor start the timer, so the new state follows exactly what is reported. Socket failures are a different event and leave the tally alone. If a session never opens and the user logs off, the tally is dropped and never reported, which matches how mRegisterSuccessCount behaves. mRegisterSuccessCount is updated without synchronization, probably because monitor callbacks arrive on one link thread, so the new fields follow the same pattern rather than adding locking to half the state.

Nothing visible to callers changes. The IMonitor methods keep their signatures, event names and existing keys stay the same, and the two new entries are additive fields in the custom event maps. Those maps are free-form, so the backend will probably just see extra columns. The ping, address lookup and event selection in the failure path keep their order. The count is computed before the map is filled, and the success event is still sent once per open.

A test should drive reportLoginStatus through onMonitor with a mocked clock and a capturing logger. It should check that consecutive error-2 session failures carry counts 1, 2, 3. It should check that the next reportSessionOpen carries the final count and a recoverCost equal to the clock difference from the first failure. It should check that a following open with no failures has count "0" and no recoverCost. Finally, it should check that a logoff between failures and an open also gives that clean result.

@@ -9,6 +9,7 @@
  */
 package com.kwai.chat.kwailink.monitor;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -33,6 +34,15 @@
     private String mAppId;
     private int mRegisterSuccessCount;
     private long mUserId;
+    /**
+     * Number of KwaiLink.Session failures (error code 2) since the last session open or logoff.
+     */
+    private int mSessionFailedCount;
+    /**
+     * SystemClock.elapsedRealtime of the first failure in the current run of session failures;
+     * only meaningful while mSessionFailedCount is above zero.
+     */
+    private long mFirstSessionFailedTime;
     private String mImSdkVersion;
     /**
      * Fixed string sent as linkVersion in every event map; it is not read from KwaiLinkGlobal.
@@ -55,6 +65,8 @@
         String PING_RESULT = "pingResult";
         String SERVER_LINK_IP = "serverLinkIp";
         String SERVER_LINK_PORT = "serverLinkPort";
+        String SESSION_FAILED_COUNT = "sessionFailedCount";
+        String RECOVER_COST = "recoverCost";
     }
 
     private interface LogEventKey {
@@ -100,6 +112,9 @@
         // rather than a reconnect.
         mUserId = 0;
         mRegisterSuccessCount = 0;
+        // Failures from before logoff must not be counted into the next login's first session
+        // event or its recovery time.
+        resetSessionFailures();
     }
 
     @Override
@@ -142,9 +157,16 @@
     public void reportSessionOpen(int timeCost) {
         Map<String, String> logMap = getBasicLogInfoMap();
         logMap.put(LogParamKey.TIME_COST, String.valueOf(timeCost));
+        // How many session failures preceded this open, and, when there were any, how long it
+        // took to recover from the first of them; recoverCost is left out after a clean open.
+        logMap.put(LogParamKey.SESSION_FAILED_COUNT, String.valueOf(mSessionFailedCount));
+        if (mSessionFailedCount > 0) {
+            logMap.put(LogParamKey.RECOVER_COST, String.valueOf(SystemClock.elapsedRealtime() - mFirstSessionFailedTime));
+        }
         // Example: after the first successful Basic.Register the count is 1, so LAUNCH_SUCCESS is
         // sent; once a second registration succeeds the count is 2 and RECONNECT_SUCCESS is sent.
         reportCustomEvent(mRegisterSuccessCount > 1 ? LogEventKey.IMSDK_TCPLINK_RECONNECT_SUCCESS : LogEventKey.IMSDK_TCPLINK_LAUNCH_SUCCESS, "", logMap);
+        resetSessionFailures();
     }
 
     @Override
@@ -185,7 +207,15 @@
                 // Only error code 2 on KwaiLink.Session is reported, as a launch or reconnect
                 // failure depending on how many registrations have succeeded.
                 if (errorCode == 2) {
+                    // The first failure of a run starts the recovery clock that reportSessionOpen
+                    // stops.
+                    if (mSessionFailedCount == 0) {
+                        mFirstSessionFailedTime = SystemClock.elapsedRealtime();
+                    }
+                    mSessionFailedCount++;
                     eventType = mRegisterSuccessCount > 1 ? LogEventKey.IMSDK_TCPLINK_RECONNECT_FAILED : LogEventKey.IMSDK_TCPLINK_LAUNCH_FAILED;
+                    // Running count of failures, including this one, since the last open.
+                    logMap.put(LogParamKey.SESSION_FAILED_COUNT, String.valueOf(mSessionFailedCount));
                     // pingResult is 1 when NetworkUtils.ping on the configured domain returns a
                     // positive value and 2 otherwise; the ping runs on the caller's thread.
                     logMap.put(LogParamKey.PING_RESULT, String.valueOf(NetworkUtils.ping(ConfigManager.getPingDomain()) > 0 ? 1 : 2));
@@ -222,6 +252,11 @@
         }
     }
 
+    private void resetSessionFailures() {
+        mSessionFailedCount = 0;
+        mFirstSessionFailedTime = 0;
+    }
+
     private Map<String, String> getBasicLogInfoMap() {
         Map<String, String> logMap = new HashMap<>();
         // Falls back to the global app id while init has not run, so events sent before init still
